The shop list adapter for regional loss statistics always draws the drill-down arrow on authorised shops and keeps an empty arrow-sized gap on unauthorised ones. That only makes sense where tapping a row opens a shop detail. If the same list is reused as a read-only summary, the arrows promise a navigation that does not exist, and the reserved gap wastes room. The list should be able to run without arrows, with no row reserving space for one. The current screen must look and behave exactly as it does today.

Today fillData decides the arrow's state from the shop's auth flag alone. For an authorised shop it sets iv_arrow to View.VISIBLE next to the visible ll_total_amount. For an unauthorised shop it sets iv_arrow to View.INVISIBLE, so the arrow's space stays while tv_permission_denied appears and ll_total_amount goes GONE. The arrow is therefore tied to the idea that every row leads somewhere. The adapter has no way to say that this list is not a navigation list.

The gap comes from the constructors. They take only a RecyclerView and a layout id, and nothing else in the class changes how rows are bound. A screen that wants the list as a plain summary has two options today. It can live with arrows that lead nowhere, or it can supply a different layout through the two-argument constructor. A different layout would still be filled by the same fillData, which sets iv_arrow visible, so the arrow would have to be missing from the layout, and setVisibility would then probably fail or do nothing on a missing id. Neither option is clean.

I want a per-adapter switch that is on by default. A new three-argument constructor takes the layout id and a boolean. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one. The main screen's new LossShopItemAdapter(mRecyclerView) therefore binds exactly as before. I also want a setter and a getter, so a screen that builds the adapter the usual way can still turn the arrow off.

I considered hiding the arrow on every row through the layout itself, but the layout is shared with the main screen. I also considered reusing the auth flag, but that flag means something else: it is about permission, not about whether the list navigates. A separate field, mShowArrow, keeps the two concerns apart.

When the arrow is off, both branches should set iv_arrow to GONE, not INVISIBLE. INVISIBLE exists in the unauthorised branch only to keep amounts aligned with rows that do show an arrow. If no row shows one, reserving the space only shifts everything inward. So I compute two values up front, one for authorised rows (VISIBLE or GONE) and one for denied rows (INVISIBLE or GONE), and use them in the two branches. Both branches still set all three views, so a recycled row is fully reset whichever way it was bound before. The comment above the branch has to describe the new rule, and the field needs a short comment as well.

Examples. An authorised shop with the default adapter gives arrow VISIBLE, total VISIBLE and denial GONE, both now and afterwards. An unauthorised shop with the default adapter gives arrow INVISIBLE, total GONE and denial VISIBLE, also unchanged. With the arrow switched off, the authorised shop gives arrow GONE instead of VISIBLE and the unauthorised shop gives arrow GONE instead of INVISIBLE. The other two views stay as they were, and ViewUtils.setAuthView is still called for the denied row.

The setter only changes the field and does not refresh anything itself, because I would rather not rely on what the base adapter exposes beyond the members this class already uses. Rows already on screen keep their old arrow until they are bound again, so the setter's comment tells callers to set it before filling data. The field initialiser runs after the super constructor and before the assignment in the new constructor. That is only a problem if the base constructor binds rows immediately, which it probably does not.

A test should bind one authorised and one unauthorised ShopLoss through the default constructor and check the three visibilities against today's values. It should then repeat this with the arrow turned off, through both the constructor and the setter, and expect GONE for iv_arrow in both rows. A recycling case is worth having too: bind an authorised row, rebind the same holder with an unauthorised shop, and confirm every view matches a fresh bind.

@@ -24,12 +24,24 @@
  */
 public class LossShopItemAdapter extends CpxRecyclerViewAdapter<ShopLoss> {
 
+	// Whether rows show the drill-down arrow; off for lists whose rows open no detail.
+	private boolean mShowArrow = true;
+
 	public LossShopItemAdapter(RecyclerView recyclerView) {
 		this(recyclerView, R.layout.view_item_statistic_loss_shop_adapter);
 	}
 
 	public LossShopItemAdapter(RecyclerView recyclerView, int itemLayoutId) {
+		this(recyclerView, itemLayoutId, true);
+	}
+
+	/**
+	 * @param showArrow false for a read-only list whose rows open no detail; no row then shows
+	 *            the arrow or reserves space for it
+	 */
+	public LossShopItemAdapter(RecyclerView recyclerView, int itemLayoutId, boolean showArrow) {
 		super(recyclerView, itemLayoutId);
+		mShowArrow = showArrow;
 	}
 
 	@Override
@@ -44,15 +56,18 @@
 				StringUtils.getFormatStatisticAmountString(lossCount));
 		// An authorised shop shows its total and the arrow. An unauthorised shop hides the total
 		// (GONE) but keeps the arrow's space (INVISIBLE), and ViewUtils fills in the denial text
-		// from the shop. Both branches set all three views so reused rows are reset.
+		// from the shop. With the arrow turned off no row shows it or keeps its space (GONE).
+		// Both branches set all three views so reused rows are reset.
+		int authArrowVisibility = mShowArrow ? View.VISIBLE : View.GONE;
+		int deniedArrowVisibility = mShowArrow ? View.INVISIBLE : View.GONE;
 		if (data.isAuth()) {
 			viewHolderHelper.setVisibility(R.id.tv_permission_denied, View.GONE);
-			viewHolderHelper.setVisibility(R.id.iv_arrow, View.VISIBLE);
+			viewHolderHelper.setVisibility(R.id.iv_arrow, authArrowVisibility);
 			viewHolderHelper.setVisibility(R.id.ll_total_amount, View.VISIBLE);
 		}
 		else {
 			viewHolderHelper.setVisibility(R.id.tv_permission_denied, View.VISIBLE);
-			viewHolderHelper.setVisibility(R.id.iv_arrow, View.INVISIBLE);
+			viewHolderHelper.setVisibility(R.id.iv_arrow, deniedArrowVisibility);
 			viewHolderHelper.setVisibility(R.id.ll_total_amount, View.GONE);
 			ViewUtils.setAuthView(data, viewHolderHelper.getTextView(R.id.tv_permission_denied));
 		}
@@ -65,4 +80,16 @@
 			viewHolderHelper.getConvertView().setBackgroundResource(R.drawable.selector_general_even_item);
 		}
 	}
+
+	/**
+	 * Turns the drill-down arrow on or off for every row. Rows already bound keep their look
+	 * until they are bound again, so set this before the data is filled in.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		mShowArrow = showArrow;
+	}
+
+	public boolean isShowArrow() {
+		return mShowArrow;
+	}
 }
